The signal detail list shows the exit, take-profit and stop-loss prices on their own, so a reader has to work out by hand how far each lies from the entry. Please show that distance in pips, in parentheses after the price on these three rows, with one decimal. It should carry a plus when the level is a gain for the trade's direction and a minus when it is a loss. Where no distance can be worked out, or the level is zero, the row should read exactly as it does today. The published and entry rows stay unchanged.

The take-profit, stop-loss and exit rows each end in a call to `formatSignalPrice`, and its result is the whole text of the value. A trader reading them wants to know how many pips away each level is from the entry. That takes a subtraction and a division by the pip size, and for a short trade the sign has to be flipped as well. The row can do this itself, because the item being bound carries the inputs.

The exit calculation already contains the needed conversion. It multiplies `pipReturn` by `betPer` and `trailingStopConversionFactor` to turn pips into a price offset, and then adds that offset to the trigger price or subtracts it. So one pip is worth `betPer` times `trailingStopConversionFactor`, and dividing a price move by that product gives pips again. Using the same product keeps the distance consistent with the derived exit price, which matters more than any separate definition of a pip.

Take a signal with `tradeType` 1, trigger price 1.1000, `pipReturn` 20, `betPer` 0.0001, a conversion factor of 1 and four decimal places. The derived exit is 1.1000 plus 0.0020, so the row now reads 1.1020. With the distance it should read 1.1020 (+20.0), because 0.0020 divided by 0.0001 is 20.

The second example is a signal with `tradeType` 2, the same trigger price and pip size, and a stop price of 1.1030. The stop-loss row now reads 1.1030. The price moves up by 30 pips, which is a loss for a trade that gains when the price falls, so the row should read 1.1030 (-30.0). This case shows why the raw difference is not enough: without the trade type it would come out as a gain of 30.

For the exit row I could print `pipReturn` directly, since it is the input of the derived price. That works only for derived exits. When the signal closed on its stop or its take-profit level, the row shows that level, and `pipReturn` may not match it exactly. Measuring from the price that is actually displayed gives one rule for all the rows, and the number can always be checked against the text beside it. For a derived exit the calculation returns `pipReturn` anyway, apart from rounding.

I put the work into two private functions. `formatWithPipDistance` formats the price with the same arguments as today and appends the parentheses, while `calculatePipDistance` does the arithmetic and returns null when there is no sensible answer. The entry price is a parameter because the rows read it from different objects: take-profit and stop-loss use `performanceDTO.triggerPrice`, and the exit uses the signal's own `triggerPrice`. Each level is therefore compared with the entry from its own source.

The null cases need care. If `betPer` is missing there is no pip size, and treating it as 1.0 would print a raw price difference under the guise of pips, so I leave the distance out. A missing `trailingStopConversionFactor` is different: the exit calculation falls back to 1.0 for it, and I follow that. A pip size of zero or less also gives null, which avoids a division by zero. An absent signal, or a `tradeType` other than 1 or 2, gives no direction and so no distance. In all these cases the take-profit and stop-loss rows fall back to the bare price.

A level of exactly zero gets no distance either. `stopPrice` is formatted without a null check, so a signal without a stop probably arrives as 0.0, although I would still have to confirm that with the data source. Showing a loss of 11000 pips next to it would be absurd. The price itself is still printed as it is today, so the worst result of a wrong guess is a missing distance for a level that really is zero. A null `takeProfitPrice` keeps its dash, because the formatting happens only inside the null-safe call.

For the arithmetic I stay with `BigDecimal`, as the exit calculation does. `BigDecimal.valueOf` on a `Double` uses its decimal representation, so 1.1030 minus 1.1000 is exactly 0.0030 and binary noise cannot push a result across a rounding boundary. The division needs an explicit scale and rounding mode, because a quotient such as 1 divided by 3 has no finite expansion and would otherwise throw. One decimal with `RoundingMode.HALF_UP` is enough for fractional pips, and it requires one new import.

The sign is taken after rounding. A move of 0.04 pips against the trade rounds to zero, so `signum` gives 0 and the text has no sign, where a sign taken earlier would produce a negative zero. I format the absolute value through `formatSignalPrice` with one decimal as both bounds, so that the decimal separator probably matches the one in the price. Writing the sign separately also means that I do not rely on how that function treats negative or positive numbers.

I leave out the word pips after the number. The labels on these rows come from string resources, so a hard-coded English unit would be the odd one out in a translated app, and a proper unit needs a new resource outside this class. A signed number in parentheses is readable without it. If a unit is wanted later, it has a single place to go.

Nothing changes for the code that creates the holder. `SignalDetailPerformanceAdapter` constructs `DetailInfoItemViewHolder` from a view, and the constructor stays as it is. `calculateExitPrice` also keeps its signature, so the exit row picks up the distance from its return value. The visible effect is longer text in three rows, and the layout should be checked on a narrow screen with a five-decimal price and a three-digit distance.

Tests should bind the holder with a known item and compare the value text. The two examples above cover a gain on a long trade and a loss on a short one. I would add a stop moved past the entry in the trade's favour, which must show a plus, and an exit that closed on its stop level. The remaining cases are a missing `betPer`, a zero stop and an absent signal, where the stop-loss row must hold only the price, and a missing take-profit, which must still show the dash.

@@ -3,7 +3,8 @@
  * the adapter position with the position of each SignalDetailPerformanceViewHolders entry. Prices
  * go through formatSignalPrice with precision taken from the item's info. The exit price is either
  * a stop or take-profit level, or is derived in calculateExitPrice from the trigger price and the
- * pip return.
+ * pip return. The exit, take-profit and stop-loss rows also show the distance from the entry price
+ * in pips, signed so that a gain for the trade type is positive.
  */
 package com.garvatix.signals.ui.pefomance.detail.recycler
 
@@ -19,6 +20,7 @@
 import com.garvatix.signals.utils.SignalsHelper
 import com.garvatix.signals.utils.formatSignalPrice
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DetailInfoItemViewHolder(val view: View) : BaseSignalPerformanceViewHolder(view) {
 
@@ -54,16 +56,22 @@
                 detailPerformanceLabel.text =
                     view.resources.getString(R.string.signal_detail_take_profit_label)
                 // A missing take-profit price shows as a dash instead of a formatted number.
-                detailPerformanceValue.text = performance.performanceDTO.takeProfitPrice?.formatSignalPrice(
-                    false,
-                    minPrecision,
-                    maxPrecision
-                ) ?: "-"
+                detailPerformanceValue.text = performance.performanceDTO.takeProfitPrice?.let { price ->
+                    formatWithPipDistance(
+                        performance,
+                        performance.performanceDTO.triggerPrice,
+                        price,
+                        minPrecision,
+                        maxPrecision
+                    )
+                } ?: "-"
             } else if (position == STOP_LOSS.position) {
                 detailPerformanceLabel.text =
                     view.resources.getString(R.string.signal_detail_stop_loss_label)
-                detailPerformanceValue.text = performance.performanceDTO.stopPrice.formatSignalPrice(
-                    false,
+                detailPerformanceValue.text = formatWithPipDistance(
+                    performance,
+                    performance.performanceDTO.triggerPrice,
+                    performance.performanceDTO.stopPrice,
                     minPrecision,
                     maxPrecision
                 )
@@ -80,13 +88,17 @@
                 // The hit checks run before the trade-type checks, so a signal whose
                 // statusReasonId matches StopLossHit or TakeProfitHit shows that level regardless
                 // of tradeType.
-                SignalReason.StopLossHit.id == it.statusReasonId -> it.stopPrice.formatSignalPrice(
-                    false,
+                SignalReason.StopLossHit.id == it.statusReasonId -> formatWithPipDistance(
+                    history,
+                    it.triggerPrice,
+                    it.stopPrice,
                     minPrecision,
                     maxPrecision
                 )
-                SignalReason.TakeProfitHit.id == it.statusReasonId -> it.takeProfitLevel.formatSignalPrice(
-                    false,
+                SignalReason.TakeProfitHit.id == it.statusReasonId -> formatWithPipDistance(
+                    history,
+                    it.triggerPrice,
+                    it.takeProfitLevel,
                     minPrecision,
                     maxPrecision
                 )
@@ -98,10 +110,13 @@
                     val trailingStopConversionFactor =
                         BigDecimal.valueOf(history.info?.trailingStopConversionFactor ?: 1.0)
                     val triggerPrice = BigDecimal.valueOf(it.triggerPrice)
-                    return triggerPrice.add(
+                    val exitPrice = triggerPrice.add(
                             pipReturn.multiply(betPer).multiply(trailingStopConversionFactor)
-                        ).toDouble().formatSignalPrice(
-                            false,
+                        ).toDouble()
+                    return formatWithPipDistance(
+                            history,
+                            it.triggerPrice,
+                            exitPrice,
                             minPrecision,
                             maxPrecision
                         )
@@ -115,10 +130,13 @@
                     val trailingStopConversionFactor =
                         BigDecimal.valueOf(history.info?.trailingStopConversionFactor ?: 1.0)
                     val triggerPrice = BigDecimal.valueOf(it.triggerPrice)
-                    return triggerPrice.subtract(
+                    val exitPrice = triggerPrice.subtract(
                             pipReturn.multiply(betPer).multiply(trailingStopConversionFactor)
-                        ).toDouble().formatSignalPrice(
-                            false,
+                        ).toDouble()
+                    return formatWithPipDistance(
+                            history,
+                            it.triggerPrice,
+                            exitPrice,
                             minPrecision,
                             maxPrecision
                         )
@@ -127,4 +145,41 @@
             }
         } ?: ""
     }
+
+    // Appends the distance from the entry in pips; without a distance only the price is returned
+    private fun formatWithPipDistance(
+        history: HistoryAdapterItem,
+        entryPrice: Double,
+        price: Double,
+        minPrecision: Int,
+        maxPrecision: Int
+    ): String {
+        val formattedPrice = price.formatSignalPrice(false, minPrecision, maxPrecision)
+        val distance = calculatePipDistance(history, entryPrice, price) ?: return formattedPrice
+        val sign = when (distance.signum()) {
+            1 -> "+"
+            -1 -> "-"
+            else -> ""
+        }
+        val formattedDistance =
+            distance.abs().toDouble().formatSignalPrice(false, distance.scale(), distance.scale())
+        return "$formattedPrice ($sign$formattedDistance)"
+    }
+
+    // Positive when the price is a gain for the trade type, rounded to one decimal
+    private fun calculatePipDistance(history: HistoryAdapterItem, entryPrice: Double, price: Double): BigDecimal? {
+        val betPer = BigDecimal.valueOf(history.info?.betPer ?: return null)
+        val pipSize = betPer.multiply(
+            BigDecimal.valueOf(history.info?.trailingStopConversionFactor ?: 1.0)
+        )
+        // A level of zero is taken as not set.
+        if (price == 0.0 || pipSize.signum() <= 0) return null
+        val priceMove = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(entryPrice))
+        val gain = when (history.signal?.tradeType) {
+            1 -> priceMove
+            2 -> priceMove.negate()
+            else -> return null
+        }
+        return gain.divide(pipSize, 1, RoundingMode.HALF_UP)
+    }
 }
